A PlayerItem knows its duration, but it cannot tell how far through it a playback position is, so each screen has to work that out and handle items without a usable duration. Let the item report its played fraction safely, and say when it has none.

The item answers one question about its own data in this area: isIncomplete(), which looks only at sourceUrl and author. Nothing here relates a playback position to duration, so any code that wants to draw a progress bar has to do the division itself. That is risky because duration can be 0. The item from empty() has exactly that value, and PlaybackController starts with PlayerItem.empty() as its currentItem. Items built for live stations probably have no meaningful duration either, though that has to be checked where they are created.

I want the calculation to sit on the item, next to isIncomplete(), with a separate check for whether the duration is usable. Folding a duration test into isIncomplete() would be the wrong route: PlaybackService and PlayedRepository already branch on that result, and an item without a duration can still be played. For an unusable duration I prefer null over 0, because 0 would look the same as an item that is about to start. A caller can then hide the bar or show an indeterminate one.

With a duration of 120 and a position of 30, the present class gives no answer, and the new progressAt returns 0.25. For the empty item at position 0, a caller that divides floating-point values today gets NaN, whereas progressAt returns null. A player may report a position slightly past the stored duration, so 125 out of 120 is clamped to 1, and a negative position is clamped to 0. I divide as Double, since integer division would give 0 for every position before the end, and convert to Float only at the end. The class cannot verify the unit of position, so the comment has to state that it must match duration.

The comment on empty() should mention the null result, as it already records what the default type implies. The values that empty() passes do not change, and neither does isIncomplete(). A test should pin down a midpoint, both clamped ends, and null for a zero and a negative duration.

@@ -37,6 +37,21 @@
      * True when sourceUrl or author is empty, which holds for the item from empty().
      */
     fun isIncomplete() = sourceUrl.isEmpty() || author.isEmpty()
+
+    /**
+     * False when duration is zero or negative, as it is for the item from empty().
+     */
+    fun hasKnownDuration() = duration > 0
+
+    /**
+     * Fraction of the item played at position, from 0 to 1, or null when the duration is unknown.
+     * position must be in the same unit as duration. A position outside the item is clamped,
+     * because a player may report one slightly past the stored duration.
+     */
+    fun progressAt(position: Long): Float? {
+        if (!hasKnownDuration()) return null
+        return (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+    }
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -123,7 +138,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerItem> = PlayerItemCreator()
         /**
-         * type keeps its default of 1, so isVideoItem reports false for this item.
+         * type keeps its default of 1, so isVideoItem reports false for this item. duration is 0,
+         * so progressAt returns null for every position.
          */
         fun empty() = PlayerItem("", "", "", "", "", 0, 0, 0, "unknown", "", "audio/mpeg")
     }
